The data object API only works on one item at a time. Any screen or job that handles several objects at once, such as resolving a set of entity codes, loading columns for a few objects, or deleting a multi-selection of objects or groups, has to loop over the single-item methods itself. Each caller then decides alone how to treat repeated ids and what order results come back in. Please add bulk counterparts for lookup, modification, column listing, creation and deletion, with clear ordering and duplicate rules. Existing implementations of the interface must keep compiling unchanged.

The interface exposes the data object model as a set of single-item operations. A data object can be fetched by `getByEntityCode` or `getById`, changed with `modify`, created with `createDataObject`, and removed with `deleteDataObject`. Its columns come from `getColumns(long objId)`, and groups have their own create, modify and delete methods. Only `listAll`, `listAllGroup`, `getDataObjTree`, `pageQueryDataObject` and `getColumns` return more than one thing, and none of them takes a set of ids or codes chosen by the caller.

Callers therefore run into a gap as soon as they act on a selection. A lineage view might need to resolve a handful of entity codes. A form might need columns for two or three related objects. A management page might delete several selected objects or groups. Each of these callers has to write its own loop, and each loop makes its own silent choices. Is a repeated id fetched twice or once? Does the result keep the input order? What happens when the same id is deleted twice? Those choices belong to the API, not to every caller.

I want bulk counterparts that sit right next to the single-item methods they extend. For lookups: `getByEntityCodes` and `getByIds`. For modification: `modifyAll`. For columns: `getColumnsByObjIds`. For creation: `createDataObjects`. For deletion: `deleteDataObjects` and `deleteDataObjectGroups`. Naming them after the existing methods keeps the interface easy to scan, and putting each one under its single-item sibling keeps the javadoc groups together.

The main constraint is that this is an interface, and somewhere in the program at least one class implements it. If I add abstract methods, every implementation stops compiling until it is updated. So each new method is a `default` method built only on the single-item method it batches. Today's implementations get correct bulk behaviour for free. Later, an implementation can override a default with one query or one transaction when it matters for performance.

The other route the code suggests is overloading, for example a `getColumns(Collection<Long>)` next to `getColumns(long)`. I prefer distinct names. An overload split between a primitive `long` and a collection reads badly at call sites and in reflection-based remoting. `modify` taking either a dto or a list of dtos would also be easy to misread. Distinct names make it obvious from the call whether one item or many is involved.

Lookups return a map rather than a list. `getByEntityCodes` returns `Map<String, DataObjVo>` and `getByIds` returns `Map<Long, DataObjVo>`, both backed by `LinkedHashMap`. Insertion order follows the input, so a caller that iterates gets items in the order it asked for. Keying by the input also means a caller never has to look inside `DataObjVo` to match results to requests. That matters here, because the vo's fields are defined elsewhere and the default methods should not depend on them.

Duplicates are looked up once. The loop checks `containsKey` before calling the single-item getter. Take `getByIds` with ids 3, 5, 3. Today a caller that loops naively makes three `getById` calls and gets three results. With the new method, `getById` is called for 3 and then for 5, and the result is the map {3 → vo, 5 → vo}, in that order. Whatever `getById` returns for an id is stored as is. If an implementation returns null for a missing object, the key is present with a null value. `containsKey` rather than a null check on `get` makes sure such an id is still queried only once.

`getColumnsByObjIds` follows the same rule: one `getColumns` call per distinct object id, results keyed by id in input order. A caller that needs columns for objects 10 and 12 gets a two-entry map, with each value exactly the list `getColumns` returns today for that id.

`modifyAll` and `createDataObjects` are sequential on purpose. Each dto is passed to `modify` or `createDataObject` in list order. For creation, the returned ids form a list aligned index by index with the input, so entry 0 of the result is the id of dto 0. Duplicate dtos are not collapsed. Two identical create requests are still two requests, and deciding whether that is allowed belongs to `createDataObject` itself. The list parameters carry `@Valid`, like the single-item versions. Where method validation runs through a proxy, it then cascades into the elements before the loop starts. An implementation that calls its own single-item method directly would otherwise skip that check.

For deletion, repeated ids are collapsed with a `LinkedHashSet` before looping. Deleting an already deleted object may well throw in the implementation. A selection that accidentally holds an id twice should not fail for that reason. For example, `deleteDataObjects` with 7, 7, 9 calls `deleteDataObject(7)` and then `deleteDataObject(9)`, once each, in that order. `deleteDataObjectGroups` behaves the same way over `deleteDataObjectGroup`.

Atomicity is the edge case that needs a plain statement. The default methods are loops over independent calls. If the third of five deletions throws, the first two have already happened and nothing in the default undoes them. The same holds for creations and modifications. I document this in each javadoc: processing stops at the first failure and earlier items stay applied, and the interface javadoc says an implementation may override them, e.g. to run them in one transaction. I would rather state this honestly than imply a guarantee the defaults cannot give.

I do not add special handling for null collections. An empty collection already gives an empty map, an empty list or no calls at all, because the loops simply do not run. A null argument fails the way any iteration over null fails, which matches how the single-item methods treat bad input they do not expect. I leave it that way.

Supporting changes are small. The new methods need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import. The interface javadoc currently says only that this is the API for the data object model. I extend it to say that bulk methods are provided as defaults built on the single-item operations, so implementers know they may override them. Nothing about the existing methods changes: signatures, validation annotations and order all stay as they are, so every current caller and implementation behaves exactly as before.

Tests should pin down the contract rather than any storage behaviour. Use a stub implementation that records calls. Then check that `getByIds` with 3, 5, 3 yields keys 3 and 5 in that order with two `getById` calls. Check that a null returned by the stub is kept under its key without a second lookup. Check that `createDataObjects` returns ids aligned with its input. Check that `deleteDataObjects` with 7, 7, 9 calls delete exactly twice, in order. Finally, make the stub throw on the second item and confirm the first item was processed and the third was not, which documents the non-atomic default.

@@ -12,13 +12,22 @@
 import com.renrelin.dp.gov.api.dataobj.vo.DataObjectListVo;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * <pre>
  *      API for data object model
+ *
+ *      bulk operations are provided as default methods built on the
+ *      single item operations; implementations may override them,
+ *      e.g. to run them in one query or one transaction
  * </pre>
  *
  */
@@ -35,6 +44,27 @@
     DataObjVo getByEntityCode(String entityCode);
 
     /**
+     * get models by entity codes, keyed by entity code in the order given;
+     * a repeated entity code is looked up only once
+     *
+     * @param entityCodes entity codes
+     *
+     * @return entity code to vo map
+     */
+    default Map<String, DataObjVo> getByEntityCodes(Collection<String> entityCodes)
+    {
+        Map<String, DataObjVo> result = new LinkedHashMap<>();
+        for (String entityCode : entityCodes)
+        {
+            if (!result.containsKey(entityCode))
+            {
+                result.put(entityCode, getByEntityCode(entityCode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * get one model by id
      *
      * @param id model id
@@ -43,6 +73,27 @@
      */
     DataObjVo getById(long id);
 
+    /**
+     * get models by ids, keyed by id in the order given;
+     * a repeated id is looked up only once
+     *
+     * @param ids model ids
+     *
+     * @return id to vo map
+     */
+    default Map<Long, DataObjVo> getByIds(Collection<Long> ids)
+    {
+        Map<Long, DataObjVo> result = new LinkedHashMap<>();
+        for (Long id : ids)
+        {
+            if (!result.containsKey(id))
+            {
+                result.put(id, getById(id));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * modify one model
@@ -52,6 +103,21 @@
      */
     void modify(@Valid DataObjectModifyDto modifyDto);
 
+    /**
+     * modify several models one after another in the order given;
+     * stops at the first failure, earlier modifications stay applied
+     *
+     * @param modifyDtos modify dtos
+     *
+     */
+    default void modifyAll(@Valid List<DataObjectModifyDto> modifyDtos)
+    {
+        for (DataObjectModifyDto modifyDto : modifyDtos)
+        {
+            modify(modifyDto);
+        }
+    }
+
 
     /**
      * list data object tree
@@ -85,6 +151,27 @@
     List<LabelValueDto> getColumns(long objId);
 
     /**
+     * list columns of several data objects, keyed by object id in the order given;
+     * a repeated object id is looked up only once
+     *
+     * @param objIds object ids
+     *
+     * @return object id to columns map
+     */
+    default Map<Long, List<LabelValueDto>> getColumnsByObjIds(Collection<Long> objIds)
+    {
+        Map<Long, List<LabelValueDto>> result = new LinkedHashMap<>();
+        for (Long objId : objIds)
+        {
+            if (!result.containsKey(objId))
+            {
+                result.put(objId, getColumns(objId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * create data object
      *
      * @param createDto createDto
@@ -92,6 +179,24 @@
      * @return object id
      */
     long createDataObject(@Valid DataObjectCreateDto createDto);
+
+    /**
+     * create several data objects one after another in the order given;
+     * stops at the first failure, earlier creations stay applied
+     *
+     * @param createDtos createDtos
+     *
+     * @return object ids, in the same order as createDtos
+     */
+    default List<Long> createDataObjects(@Valid List<DataObjectCreateDto> createDtos)
+    {
+        List<Long> ids = new ArrayList<>(createDtos.size());
+        for (DataObjectCreateDto createDto : createDtos)
+        {
+            ids.add(createDataObject(createDto));
+        }
+        return ids;
+    }
 
     /**
      * paging query data object
@@ -129,6 +234,21 @@
      */
     void deleteDataObject(long id);
 
+    /**
+     * delete several data objects in the order given, each id once;
+     * stops at the first failure, earlier deletions stay applied
+     *
+     * @param ids ids
+     *
+     */
+    default void deleteDataObjects(Collection<Long> ids)
+    {
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            deleteDataObject(id);
+        }
+    }
+
 
     /**
      * delete data object group
@@ -138,4 +258,19 @@
      */
     void deleteDataObjectGroup(long id);
 
+    /**
+     * delete several data object groups in the order given, each id once;
+     * stops at the first failure, earlier deletions stay applied
+     *
+     * @param ids ids
+     *
+     */
+    default void deleteDataObjectGroups(Collection<Long> ids)
+    {
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            deleteDataObjectGroup(id);
+        }
+    }
+
 }
